Every script that does not want the built-in bitRate has to pass bitRate on each call to download, play, stopDownload and showWindow. Those defaults also differ: play falls back to 0 and the other three fall back to 1. If a script forgets the value once, a video plays or downloads at an unintended rate, and a later stopDownload may target a different rate than the download it means to stop. Scripts need a way to set one module-wide default bitRate that applies whenever a call omits it, and a way to clear it again.

Four handlers in this model read a bitRate from the script parameters. download, stopDownload and showWindow each call DoJsonHelper.getInt(_dictParas, "bitRate", 1). play calls it with a fallback of 0. The comments on these handlers state these defaults outright: download's comment says 1 is "the same default used by stopDownload and showWindow", and play's comment says a call with only an id becomes play("x", 0, 0). Nothing else in the module affects which rate is used, so the literal in each call is the only default there is.

This makes scripts awkward. An app that always wants a certain rate has to repeat bitRate in every call. One omission silently falls back to a hard-coded value, and the value depends on which method was called. The split between play at 0 and showWindow at 1 stands out, because both start playback. The pairing of download and stopDownload matters more. stopDownload takes an id and a bitRate, so it probably identifies a download by both. If a script downloads with an explicit rate and then stops without one, the stop falls back to 1 and probably misses the download it means to stop.

What I want is a small piece of module state: a default bitRate that a script sets once. It applies to all four handlers whenever their parameters lack bitRate. An explicit bitRate in a call still wins, and when no default is set, each handler keeps exactly the fallback it has today. This module is a DoSingletonModule, created once through its no-argument constructor, so an instance field lives as long as the module and is shared by every page that uses it. That is the scope a "module-wide default" should have.

Scripts reach the setting through a new synchronous method named setDefaultBitRate. It takes one parameter, bitRate. It belongs in invokeSyncMethod beside the other synchronous names, because it returns nothing asynchronous and needs no callback. The M0017_Polyv_IMethod interface lives elsewhere and declares the handlers this class overrides. I do not want to touch it, so the new handler is a plain public method without @Override. The dispatch in invokeSyncMethod calls it directly, the same way it calls the others. Unknown names still fall through to super.invokeSyncMethod, so nothing changes for them.

Clearing the setting has to be possible, or a script could never get back to the built-in behaviour. I fold that into the same method. A missing bitRate, or any negative value, resets the stored default to "unset". Internally I use -1 as that marker in a volatile int field. Then setDefaultBitRate reads DoJsonHelper.getInt(_dictParas, "bitRate", -1) and stores either the non-negative value or -1. I considered a separate clearing method, or a JSONObject.has check to tell "absent" apart from a value. One method with a negative sentinel is simpler, and it uses the same DoJsonHelper calls the file already makes. Zero must remain a legitimate stored value, because play already uses 0 as its own fallback and probably treats it as meaningful. So only values below zero count as "unset".

To keep the four handlers from each repeating the lookup, I add a private helper, readBitRate(_dictParas, _fallback). It reads defaultBitRate once into a local, picks that value if it is non-negative and otherwise the handler's own fallback, and then returns DoJsonHelper.getInt(_dictParas, "bitRate", chosen). Because the chosen default goes in as DoJsonHelper's default argument, an explicitly supplied bitRate still comes out exactly as today, whatever DoJsonHelper does with it. The helper declares throws Exception like the handlers, so whatever DoJsonHelper may throw propagates as it does now. Each handler then passes its old literal as the fallback: 1 for download, stopDownload and showWindow, and 0 for play. That is why, with no default set, behaviour cannot change.

The field is volatile because the script engine and UI work of a singleton module may run on different threads. The setter is a single write and the helper reads the field once per call, so no locking is needed. In the worst case a call racing with setDefaultBitRate sees either the old or the new default, never a mix.

I am not validating the stored rate against any upper bound. The handlers forward whatever int the script passes today, and I do not know which rates PolyvUtil accepts beyond what these calls show. Rejecting values here would be stricter for the default than for explicit values. The stored default is forwarded unchecked, just as an explicit bitRate is.

Take play({"id":"x"}) as an example. Today it becomes play("x", 0, 0). With no default set, it still becomes play("x", 0, 0), because readBitRate falls back to 0. After setDefaultBitRate({"bitRate":3}), the same call becomes play("x", 0, 3). download({"id":"x"}) becomes downLoad("x", 3) instead of downLoad("x", 1). stopDownload({"id":"x"}) now targets rate 3 as well, so it agrees with the download. download({"id":"x","bitRate":2}) still uses 2 in every case.

A second example covers clearing. After setDefaultBitRate({}) or setDefaultBitRate({"bitRate":-5}), the field is back to -1. showWindow({"id":"x"}) then passes bitRate 1 to PolyvUtil.showWindow again, and play falls back to 0. The order of parameter reading in play stays the same: id is read and checked first, then process, then bitRate. An empty id still throws the same "id不能为空！" message before any bitRate is read.

Several comments become false and must be mended. The file header should mention that the four bitRate handlers consult a module-wide default. The comment above invokeSyncMethod says seven names are handled, which becomes eight. The comments in download, play and showWindow describe fixed defaults; they should now say the default applies and the old value is only the fallback. The comment in play about play("x", 0, 0) stays true only while no default is set, so it needs that qualifier.

Callers elsewhere only construct the model with new M0017_Polyv_Model(). The constructor is untouched, and the PolyvUtil init call still comes first. The existing method names, their parameters and their behaviour with no default set are unchanged, so existing scripts see no difference until they call setDefaultBitRate.

A test should pin down five things. With no default, each of the four handlers forwards its old fallback: 1, 1, 1 and 0. After setting 3, each omitted bitRate becomes 3 while an explicit value still wins. Setting 0 is kept, not treated as unset. Calling setDefaultBitRate with no bitRate, or with a negative one, restores the original fallbacks. And play with an empty id still throws before the default matters.

@@ -5,6 +5,9 @@
  * key and its event center before any handler can run. Synchronous handlers receive a
  * DoInvokeResult; getCurrentTime, getState and stopDownload pass it on. Asynchronous handlers pass
  * the callback function name on instead. Only download, play and getInfo reject an empty id.
+ * download, play, stopDownload and showWindow take their bitRate from the call when it is given,
+ * otherwise from the module-wide default set through setDefaultBitRate, and only when neither is
+ * present from their own built-in fallback.
  */
 package cyrenor.module.M0017_Polyv.implement;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class M0017_Polyv_Model extends DoSingletonModule implements M0017_Polyv_IMethod {
+
+    /**
+     * Module-wide bitRate chosen by the script through setDefaultBitRate. A negative value means no
+     * default is set, in which case each handler keeps its own built-in fallback.
+     */
+    private volatile int defaultBitRate = -1;
 
     public M0017_Polyv_Model() throws Exception {
         super();
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Seven names are handled here, and each returns true after its handler finishes. Any other
+     * Eight names are handled here, and each returns true after its handler finishes. Any other
      * name falls through to DoSingletonModule's own dispatch at the end.
      */
     @Override
@@ -69,6 +78,11 @@
             return true;
         }
 
+        if ("setDefaultBitRate".equals(_methodName)) {
+            this.setDefaultBitRate(_dictParas, _scriptEngine, _invokeResult);
+            return true;
+        }
+
         return super.invokeSyncMethod(_methodName, _dictParas, _scriptEngine, _invokeResult);
     }
 
@@ -108,9 +122,9 @@
     public void download(JSONObject _dictParas, DoIScriptEngine _scriptEngine,
                          DoInvokeResult _invokeResult) throws Exception {
         final String id = DoJsonHelper.getString(_dictParas, "id", "");
-        // When bitRate is absent it defaults to 1, the same default used by stopDownload and
-        // showWindow.
-        final int bitRate = DoJsonHelper.getInt(_dictParas, "bitRate", 1);
+        // When bitRate is absent the module-wide default applies; without one it falls back to 1,
+        // the same fallback used by stopDownload and showWindow.
+        final int bitRate = readBitRate(_dictParas, 1);
         // A missing id becomes "" through its default and is rejected here, so downLoad is never
         // called with an empty id.
         if (TextUtils.isEmpty(id)) {
@@ -136,9 +150,10 @@
         if (TextUtils.isEmpty(id)) {
             throw new Exception("id不能为空！");
         }
-        // Both values default to 0, so a call with only {"id":"x"} becomes play("x", 0, 0).
+        // process defaults to 0. bitRate uses the module-wide default and otherwise falls back to 0,
+        // so with no default set a call with only {"id":"x"} becomes play("x", 0, 0).
         final int process = DoJsonHelper.getInt(_dictParas, "process", 0);
-        final int bitRate = DoJsonHelper.getInt(_dictParas, "bitRate", 0);
+        final int bitRate = readBitRate(_dictParas, 0);
         PolyvUtil.getInstance().play(id, process, bitRate);
     }
 
@@ -152,15 +167,17 @@
     public void stopDownload(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
         // There is no empty-id check here, so a missing id reaches stopDownload as "".
         String id = DoJsonHelper.getString(_dictParas, "id", "");
-        int bitRate = DoJsonHelper.getInt(_dictParas, "bitRate", 1);
+        // Uses the same module-wide default as download, so a stop without bitRate matches it.
+        int bitRate = readBitRate(_dictParas, 1);
         PolyvUtil.getInstance().stopDownload(id, bitRate, _invokeResult);
     }
 
     @Override
     public void showWindow(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-        // Defaults are bitRate 1 and process 0, and an empty id is not rejected.
-        String id = DoJsonHelper.getString(_dictParas, "id", "");
-        int bitRate = DoJsonHelper.getInt(_dictParas, "bitRate", 1);
+        // process defaults to 0, bitRate uses the module-wide default and otherwise falls back to 1,
+        // and an empty id is not rejected.
+        String id = DoJsonHelper.getString(_dictParas, "id", "");
+        int bitRate = readBitRate(_dictParas, 1);
         int process = DoJsonHelper.getInt(_dictParas, "process", 0);
         // The app activity's decor view is passed as the container. The current page root view's x
         // and y zoom factors go along with the full parameter object.
@@ -171,6 +188,27 @@
         PolyvUtil.getInstance().showWindow(activity, id, bitRate, process, viewGroup, xZoom, yZoom, _dictParas, _scriptEngine);
     }
 
+    /**
+     * Stores the bitRate used by download, play, stopDownload and showWindow whenever a call omits
+     * its own bitRate. A missing or negative bitRate clears the stored value, so those handlers fall
+     * back to their built-in defaults again (1 for download, stopDownload and showWindow, 0 for
+     * play). The value is forwarded unchecked, like an explicit bitRate.
+     */
+    public void setDefaultBitRate(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
+        int bitRate = DoJsonHelper.getInt(_dictParas, "bitRate", -1);
+        defaultBitRate = bitRate < 0 ? -1 : bitRate;
+    }
+
+    /**
+     * Reads "bitRate" from the parameters. When it is absent the module-wide default applies if one
+     * is set, otherwise the given fallback.
+     */
+    private int readBitRate(JSONObject _dictParas, int _fallback) throws Exception {
+        int current = defaultBitRate;
+        int fallback = current >= 0 ? current : _fallback;
+        return DoJsonHelper.getInt(_dictParas, "bitRate", fallback);
+    }
+
     @Override
     public void getInfo(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
         String id = DoJsonHelper.getString(_dictParas, "id", "");
